A repair report carries a list of visits, but every date and mileage in it is plain text, so any screen that wants the history has to parse, sort and compare the entries itself. The report should be able to give its visits oldest first, the most recent dated visit, the visits at which the mileage falls below the previous reading, and the yearly distance those visits imply. Each visit should also offer its date and mileage as real values. Unreadable or missing text must never cause a failure. Stored values and the existing accessors must stay as they are.

The report is a plain holder today. Its header comment says that dates, counts and the mileage-per-year value are kept as Strings and never parsed here, and the comment on the nested entry class says outright that sorting or comparing entries needs parsing first. That leaves the most useful question about a used car, namely what its history looks like over time, to whoever receives the object.

I know that CarFragment receives a CarRepairInfo in getCarRepairInfoSuccess and that CarModel returns one wrapped in an HttpResponse. Any code that wants a timeline therefore probably has to do the parsing in the view layer, where it is easy to get subtly wrong. The tempting shortcut is to compare the texts directly. With mileage that fails as soon as the digit count changes: "9800" sorts after "12000" as text, so a perfectly ordinary pair of visits looks like an odometer running backwards.

The knowledge needed to do this properly already sits beside the fields. The repairType comment states that an entry may carry either date, both or neither, and the list comment states that the list is null until it is set. A caller has to discover both facts before writing a correct loop. I want the report to absorb them once, so the answers come from the class that holds the data.

I start at the entry. visitDate reads both dates and returns the one that is readable, the later one if both are, and null if neither is. I pick the later because an entry with two dates has at least lasted until then. I deliberately do not consult repairType: nothing ties its value to a particular date, and guessing at its wording would make the result depend on text that the class does not control.

For the date layout I follow xxxx-xx-xx, the form the class comment gives for its time fields, and I assume the entry dates share it; that still has to be checked against real reports. The parser is non-lenient, so "2017-13-40" gives null and does not roll over into the following year. Parsing from a ParsePosition returns null on failure without an exception, and it ignores anything after the day, so "2017-03-05 10:20:00" still reads as that day. A fresh SimpleDateFormat per call costs a little, but a shared one is not thread-safe, and these lists are probably short.

mileageValue is strict on purpose. It accepts a whole number with surrounding spaces and returns UNKNOWN_MILEAGE, which is -1, for null, for negative numbers and for anything else. I considered pulling digits out of texts that carry a unit, but a figure given in tens of thousands would then be misread by a large factor and would produce a false rollback. An unknown reading is left out of the comparisons, whereas a wrong one would accuse a seller of something.

At report level, visitsByDate builds a new list, skips null entries and sorts oldest first, with undated entries at the end. It must not sort the stored list in place: the setter keeps the caller's reference, so reordering it would change what that caller sees and what the existing getter hands back. A missing list simply yields an empty result, which means the visit methods are safe to call on a report that has no details.

Entries on the same day need a rule too. If they kept their stored order, a report listing newest first could place 30010 before 30000 on one date and appear to drop. I therefore order equal dates by mileage, ascending. The comparison goes through Integer.compareTo and not through subtraction, because subtracting -1 from the largest int overflows and would break the ordering.

mileageRollbacks walks the entries that have both a date and a readable mileage, and reports each one whose reading is below the one just before it. The alternative is to compare with the highest reading so far, but after one real drop that would flag every later visit until the old maximum is passed again. Comparing with the previous reading marks the point where the figure falls, and that is what a reader wants to look at.

yearlyMileageFromVisits uses the first and last of those same entries. It declines to answer when there is no usable entry, when they lie less than 365 days apart, or when any rollback exists. A fortnight scaled up to a year is noise, and a distance measured across a drop means nothing. Days are rounded from milliseconds, so an hour gained or lost to daylight saving between two local midnights does not shift the count. Because the span is at least a year, the result never exceeds the distance itself and the cast back to int is safe.

Take a report whose list holds 2018-06-10 with "42000" followed by 2016-06-10 with "20000". Today the getter returns them in that order and the object offers nothing further. With the new methods, visitsByDate puts the 2016 entry first, latestVisit gives the 2018 one, mileageRollbacks is empty, and the yearly figure is 22000 times 365 divided by 730, which is 11000. If a third entry dated 2017-06-10 with "61000" is present, the 2018 entry is returned as a rollback and the yearly figure becomes -1.

I keep the derived yearly figure apart from mileageEveryYear. That field is what the report itself states, it may hold any text, and overwriting or filling it would blur a stated value with a computed one. A screen can show both and let a difference speak for itself. mileageEstimate stays out of the calculation as well, since its 0 cannot be told apart from a value that was never set.

No instance field is added, only static constants and methods, because the object is probably filled by a JSON converter and an extra field could leak into its stored form. For the same reason the new methods avoid the get and is prefixes, which some converters treat as properties. The existing getters and setters keep their signatures and behaviour, so the current callers compile and receive what they do now. The comments that promise no parsing, or that tell readers to parse before sorting, have to be brought into line.

Tests should pin down the awkward inputs: a null list, a null entry, an entry with both dates, one with neither, an impossible date, and a mileage that is blank, negative or carries a unit. They should also check that the stored list keeps its order after visitsByDate, that two readings on one day never count as a drop, that "9800" followed by "12000" is not a rollback, and that a span of 364 days gives UNKNOWN_MILEAGE while 365 days gives a figure.

@@ -1,15 +1,33 @@
 /*
  * Holds a vehicle maintenance-and-repair report: header fields for the whole report plus a list of
  * per-visit entries of the nested CcRepairDetailInfoVOListBean class. Every date, count and
- * mileage-per-year value is kept as a String and never parsed here. The status flags and the
- * mileage estimate are primitive ints that read 0 until they are set. Each accessor reads or
- * writes exactly one field without validation, so callers may fill the object in any order.
+ * mileage-per-year value is kept as a String, exactly as it was set. The status flags and the
+ * mileage estimate are primitive ints that read 0 until they are set. Each get or set accessor
+ * reads or writes exactly one field without validation, so callers may fill the object in any
+ * order. The visit methods parse the dates and mileages of the entries each time they are called
+ * and change nothing that is stored.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarRepairInfo {
+
+    /**
+     * Returned in place of a mileage that the entries do not give in a readable form.
+     */
+    public static final int UNKNOWN_MILEAGE = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_YEAR = 365;
 
 
     /**
@@ -47,14 +65,14 @@
     private String lastRepairTime;
     private int carWaterFlag;
     /**
-     * Kept as text like mainTainTimes; no per-year figure is computed from mileageEstimate in this
-     * class.
+     * Kept as text like mainTainTimes. This is the figure the report states; the one that
+     * yearlyMileageFromVisits works out uses neither this field nor mileageEstimate.
      */
     private String mileageEveryYear;
     private String brand;
     /**
      * Null until it is set, so callers must tell a missing list apart from an empty one before
-     * iterating.
+     * iterating. The visit methods treat a missing list as an empty one.
      */
     private List<CcRepairDetailInfoVOListBean> ccRepairDetailInfoVOList;
 
@@ -154,6 +172,27 @@
         this.mileageEveryYear = mileageEveryYear;
     }
 
+    /**
+     * Distance per year between the first and the last entry that have both a date and a readable
+     * mileage. Gives UNKNOWN_MILEAGE when those lie less than a year apart or when the mileage
+     * drops on the way, since the distance cannot be trusted then.
+     */
+    public int yearlyMileageFromVisits() {
+        List<CcRepairDetailInfoVOListBean> visits = visitsWithMileage();
+        if (visits.isEmpty() || !mileageRollbacks().isEmpty()) {
+            return UNKNOWN_MILEAGE;
+        }
+        CcRepairDetailInfoVOListBean first = visits.get(0);
+        CcRepairDetailInfoVOListBean last = visits.get(visits.size() - 1);
+        long millis = last.visitDate().getTime() - first.visitDate().getTime();
+        long days = Math.round(millis / (double) MILLIS_PER_DAY);
+        if (days < DAYS_PER_YEAR) {
+            return UNKNOWN_MILEAGE;
+        }
+        long distance = last.mileageValue() - first.mileageValue();
+        return (int) (distance * DAYS_PER_YEAR / days);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -179,8 +218,83 @@
     }
 
     /**
+     * The entries in a new list, oldest first and undated ones last. Entries of the same day are
+     * ordered by mileage, so their stored order cannot look like a drop.
+     */
+    public List<CcRepairDetailInfoVOListBean> visitsByDate() {
+        List<CcRepairDetailInfoVOListBean> visits = new ArrayList<>();
+        if (ccRepairDetailInfoVOList == null) {
+            return visits;
+        }
+        for (CcRepairDetailInfoVOListBean visit : ccRepairDetailInfoVOList) {
+            if (visit != null) {
+                visits.add(visit);
+            }
+        }
+        Collections.sort(visits, new Comparator<CcRepairDetailInfoVOListBean>() {
+            @Override
+            public int compare(CcRepairDetailInfoVOListBean left, CcRepairDetailInfoVOListBean right) {
+                Date leftDate = left.visitDate();
+                Date rightDate = right.visitDate();
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Integer.valueOf(left.mileageValue()).compareTo(right.mileageValue());
+            }
+        });
+        return visits;
+    }
+
+    /**
+     * The most recent entry that has a readable date, or null if there is none.
+     */
+    public CcRepairDetailInfoVOListBean latestVisit() {
+        CcRepairDetailInfoVOListBean latest = null;
+        for (CcRepairDetailInfoVOListBean visit : visitsByDate()) {
+            if (visit.visitDate() != null) {
+                latest = visit;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The entries whose mileage is lower than the reading just before it in time, oldest first.
+     * Entries without a readable date or mileage are left out of the comparison.
+     */
+    public List<CcRepairDetailInfoVOListBean> mileageRollbacks() {
+        List<CcRepairDetailInfoVOListBean> rollbacks = new ArrayList<>();
+        int previous = UNKNOWN_MILEAGE;
+        for (CcRepairDetailInfoVOListBean visit : visitsWithMileage()) {
+            int current = visit.mileageValue();
+            if (current < previous) {
+                rollbacks.add(visit);
+            }
+            previous = current;
+        }
+        return rollbacks;
+    }
+
+    private List<CcRepairDetailInfoVOListBean> visitsWithMileage() {
+        List<CcRepairDetailInfoVOListBean> readable = new ArrayList<>();
+        for (CcRepairDetailInfoVOListBean visit : visitsByDate()) {
+            if (visit.visitDate() != null && visit.mileageValue() != UNKNOWN_MILEAGE) {
+                readable.add(visit);
+            }
+        }
+        return readable;
+    }
+
+    /**
      * One entry of the report's detail list. All six values are Strings, dates and mileage
-     * included, so sorting or comparing entries needs parsing first.
+     * included; visitDate and mileageValue give the parsed forms for sorting and comparing.
      */
     public static class CcRepairDetailInfoVOListBean {
         /**
@@ -196,7 +310,8 @@
         private String materal;
         /**
          * Nothing here ties this value to which of mainTainDate or repairDate is filled, so an
-         * entry may carry either date, both or neither.
+         * entry may carry either date, both or neither. visitDate settles on one date without
+         * looking at this value.
          */
         private String repairType;
         private String repairDate;
@@ -235,6 +350,34 @@
             this.repairDate = repairDate;
         }
 
+        /**
+         * The readable one of mainTainDate and repairDate, the later one if both are readable, or
+         * null if neither is.
+         */
+        public Date visitDate() {
+            Date mainTain = parseDate(mainTainDate);
+            Date repair = parseDate(repairDate);
+            if (mainTain == null) {
+                return repair;
+            }
+            if (repair == null) {
+                return mainTain;
+            }
+            return repair.after(mainTain) ? repair : mainTain;
+        }
+
+        /**
+         * Reads the leading day of the text and ignores what follows it, such as a time.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+
         public String getContent() {
             return content;
         }
@@ -250,5 +393,20 @@
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
+
+        /**
+         * The mileage as a number, or UNKNOWN_MILEAGE if the text is missing, negative or anything
+         * but a whole number. A text with a unit is not guessed at.
+         */
+        public int mileageValue() {
+            if (mileage == null) {
+                return UNKNOWN_MILEAGE;
+            }
+            try {
+                return Math.max(Integer.parseInt(mileage.trim()), UNKNOWN_MILEAGE);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MILEAGE;
+            }
+        }
     }
 }
